When the system recreates the one-key report screen, for example while the camera or the scanner is in front of it, a half-filled report loses its chosen company, its region code and its attached photos, and the popup asking how to report appears again. The user has to pick the company and take every photo a second time. Keep these across recreation: the form should come back as it was, submit should reflect the restored content, a photo still being taken should be attached, and the popup should not return once it has been closed.

The screen holds the state of a report in plain fields. mRegionIndex starts as null and is set only by a scan result or an enterprise pick, and the photo paths go into mImageBeans one at a time as the camera returns. Nothing near onCreate and onDestroy saves any of this: the activity goes from one to the other with no save or restore step. When the system destroys the instance and builds another, those fields start again from nothing.

This matters more here than on an ordinary form, because reporting a fault deliberately sends the user away from the screen. The photo flow hands over to a camera, and the scan flow hands over to a capture screen. A camera is memory hungry, so this is the moment when a backgrounded activity, or its whole process, is most likely to be reclaimed. Rotation or a change of system settings probably has the same effect unless the manifest opts out, which I still have to check.

The result is a confusing half-restore. The framework saves the text of an EditText that has an id, so the fault name, location and description probably return by themselves. The company name sits in a TextView, which by default does not save its text, and the region code and photo list are invisible to the framework. The user sees the typed words again but a blank company and no photos, and since checkData fails while mRegionIndex is null, submit stays disabled until a company is picked again.

The popup adds to it. initView sends message 0 with a 500 ms delay every time it runs, with no condition, so a rebuilt screen asks how to report again even if the user settled that long ago.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The first writes the region code, the company text, the photo paths, the path of the photo in progress and whether the popup has been closed. The second runs super first, so the views get their own text back, then puts those values back and calls sumbitBtnListener. Doing that last matters: any watcher that fires during super still sees a null region and leaves submit grey, and only the final call sees the complete form.

I consider restoring inside onCreate, since that override already exists and receives the bundle. The trouble is order: the text fields are not restored until after onCreate, so submit would be judged too early. A persistent draft on disk is another option, but it would outlive the visit and bring an old report back when someone opens the screen afresh. PatrolMenuDelegate starts the activity with a bare intent, and such a start has no saved state, so it keeps opening an empty form with the popup, as today.

For the popup I want a flag that records that the question is settled, and the dismiss listener is the right point to set it. Every way of closing the popup passes through there, whether the user picks a position or simply dismisses it. Recording it only in the item click would miss the second case. If the screen is recreated while the popup is still open, the flag is false and the question comes back, which is correct because it was never answered.

On restore I cancel the queued message rather than make initView conditional. The delayed message cannot be handled between creation and restoration, because both happen within the same pass of the main looper during a relaunch. So removeMessages(0) in onRestoreInstanceState always arrives in time, and initView keeps its single unconditional send, with a comment saying who may withdraw it.

The photo in progress needs its own care. On a camera result the present code takes the path from TakePictureUtil.getInstance().getPath(). That is a shared instance, so it survives a rotation, but it presumably starts empty in a new process. Saving the path alongside the rest and falling back to it when the helper has none covers that case. The helper's own value still wins when it exists, so the ordinary flow appends the same path as now. The same lookup serves the save step, so a second recreation before the camera returns does not lose the path. Once the result is consumed I clear the fallback.

The permission step has a related gap. onRequestPermissionsResult calls useCamera on the shared helper without telling it which activity is asking. If the screen is rebuilt while the permission dialog is up, the helper probably still refers to the earlier instance, or to none at all. Handing it the current activity just before useCamera lets the rebuilt screen continue. In the ordinary case it is the same activity that the footer tile already passes in, so that should make no difference, though I want to confirm that setActivity only stores the reference.

Take a concrete case. The user has picked a company named "Plant A" with code "r1", typed location "B2" and description "leak", attached /p/1.jpg, and is taking /p/2.jpg when the process is reclaimed. Under the present lines the new instance has mRegionIndex null and no first photo; the camera result then adds whatever the fresh helper returns, probably null. The popup is queued again and submit is grey. Under the new lines the region is "r1", the company reads "Plant A", the strip holds /p/1.jpg, and the camera result appends /p/2.jpg from the fallback. The popup is withdrawn and submit is clickable.

A second case is the early one: the screen is rotated 200 ms after opening, before anything is chosen. The saved region is null, the list is empty and the flag is false. Restoring leaves the region null and the strip untouched, the queued message stays in place, and the popup appears 500 ms after the rebuilt setup. That is what happens now, and it should remain so.

Some limits are deliberate. Only paths go into the bundle, never image data, so the saved state stays small. I do not try to restore an open company popup; the user can reopen it. I also do not check that each photo file still exists, since the ordinary flow trusts the path as well. A bundle without a photo list is tolerated, because the lookup then returns null and nothing is added.

A test should recreate the activity with a region, company text and two photos set, then assert that all three return, that the photo order is kept and that submit is clickable once location and description are filled. A second should recreate with the popup closed and assert that it does not return, and with it unanswered and assert that it does. A third should deliver a camera result to a recreated screen whose helper has no path and assert that the saved path is appended exactly once.

@@ -6,7 +6,9 @@
  * company, location and region code. Photos come from a footer tile that opens the camera once
  * permission is granted, and onActivityResult appends each returned path to mImageBeans. checkData
  * validates the form and caches the trimmed values in fields, and sumbitBtnListener reruns it
- * after each relevant change to enable or grey out submit.
+ * after each relevant change to enable or grey out submit. When the system recreates the screen,
+ * onRestoreInstanceState brings back the region, company name and photos, and the report-way
+ * popup is not shown again once it has been closed.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.activity;
 
@@ -76,6 +78,16 @@
  */
 public class OneKeyReportActivity extends PatrolBaseActivity<OneKeyReportPresenter> implements IOneKeyReportContract.IOneKeyReportView {
 
+    /**
+     * Keys of the half-filled report in the saved instance state. The text of the input fields is
+     * not listed here because the views save it themselves.
+     */
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_REPORT_WAY_HANDLED = "state_report_way_handled";
+
     @BindView(R2.id.rv_fp_fppphone_onekey_report_iamge_list)
     RecyclerView mRvImageList;
     @BindView(R2.id.fp_fppphone_onekey_report_alpha)
@@ -102,8 +114,21 @@
     private int mReportWay = 2;
 
     /**
-     * Region or enterprise code sent with the report. It is null until a scan result or an
-     * enterprise pick sets it, and while it is null checkData fails, so submit stays disabled.
+     * True once the report-way popup has been closed, by a pick or otherwise. It is kept across
+     * recreation so that the question is asked only once per report.
+     */
+    private boolean mReportWayHandled = false;
+
+    /**
+     * Path of the photo that was being taken when the screen was recreated. It is only used when
+     * TakePictureUtil no longer knows the path, and is null otherwise.
+     */
+    private String mPendingPhotoPath = null;
+
+    /**
+     * Region or enterprise code sent with the report. It is null until a scan result, an
+     * enterprise pick or a restored state sets it, and while it is null checkData fails, so submit
+     * stays disabled.
      */
     private String mRegionIndex = null;
     /**
@@ -174,7 +199,8 @@
 
     private void initView() {
         // Shows the report-way popup after 500 ms through popupHandler, so it appears after this
-        // setup finishes rather than during it.
+        // setup finishes rather than during it. onRestoreInstanceState withdraws the message when
+        // the popup was already closed before the screen was recreated.
         popupHandler.sendEmptyMessageDelayed(0, 500);
         updateTitle(getString(R.string.fp_fppphone_onekey_report_title));
 
@@ -278,9 +304,12 @@
         if (intentResult == null || resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             // Example: the camera returns REQUEST_CODE_TAKE_PICTURE with RESULT_OK, so the path
-            // kept by TakePictureUtil is appended and the strip is refreshed.
+            // kept by TakePictureUtil, or else the restored one, is appended and the strip is
+            // refreshed.
             if (requestCode == Cons.REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
-                String path = TakePictureUtil.getInstance().getPath();
+                String path = getCurrentPhotoPath();
+                // The restored path belongs to this one photo only.
+                mPendingPhotoPath = null;
                 mImageBeans.add(path);
                 mAdapter.setDataChange();
             }
@@ -308,6 +337,9 @@
             // Only the first entry of grantResults is checked; a denied or empty result leaves the
             // camera closed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The screen may have been recreated while the permission dialog was open, so the
+                // helper is given the current activity first.
+                TakePictureUtil.getInstance().setActivity(OneKeyReportActivity.this);
                 TakePictureUtil.getInstance().useCamera();
             }
         }
@@ -316,6 +348,59 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the report that live in fields or in the company TextView. Only photo
+     * paths are written, never image data, so the state stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_INDEX, mRegionIndex);
+        outState.putString(STATE_COMPANY_NAME, mTvCompanyName.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImageBeans));
+        outState.putString(STATE_PENDING_PHOTO_PATH, getCurrentPhotoPath());
+        outState.putBoolean(STATE_REPORT_WAY_HANDLED, mReportWayHandled);
+    }
+
+    /**
+     * Puts a half-filled report back after the system recreated the screen. It runs before a
+     * waiting camera or scan result is delivered, so onActivityResult adds to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The input fields get their text back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegionIndex = savedInstanceState.getString(STATE_REGION_INDEX);
+        mTvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+
+        List<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            mImageBeans.addAll(imagePaths);
+            mAdapter.setDataChange();
+        }
+
+        mReportWayHandled = savedInstanceState.getBoolean(STATE_REPORT_WAY_HANDLED, false);
+        if (mReportWayHandled) {
+            // initView has queued the popup again; the user has already closed it once.
+            popupHandler.removeMessages(0);
+        }
+        // Last, because the check needs both the restored texts and the restored region.
+        sumbitBtnListener();
+    }
+
+    /**
+     * Returns the path kept by TakePictureUtil, or the restored one when the helper has none, as
+     * after the process was killed behind the camera.
+     */
+    private String getCurrentPhotoPath() {
+        String path = TakePictureUtil.getInstance().getPath();
+        if (StringUtil.isEmpty(path)) {
+            return mPendingPhotoPath;
+        }
+        return path;
     }
 
     @Override
@@ -518,6 +603,8 @@
                 public void onDismiss() {
                     // mAlpha is the overlay made visible while this popup is open.
                     mAlpha.setVisibility(View.GONE);
+                    // Every way of closing the popup ends here, so the question is settled.
+                    mReportWayHandled = true;
                 }
             });
             mReportWayPopup.setItemClickListener(new OnekeyReportWayPopup.OnItemClickListener() {
